Sharing an invite through WeChat can only send a web-page card to a single chat. The poster with the QR code and invite code has to be saved first and then picked by hand inside WeChat, and Moments cannot be reached at all. Tapping the WeChat button should let the user choose between sending the link to a chat, sending the poster to a chat, and posting the poster to Moments. Backing out of that choice should return to the share dialog. The link message, the missing-WeChat prompt and the saved poster should stay as they are.

Today shareToWeChat has one outcome. Once the check that ends in the "请先安装微信" toast has passed, it builds a WXWebpageObject from inviteUrl, sets a title and a description containing inviteCode, and sends the request with req.scene fixed to WXSceneSession. Nothing in that path can carry an image, and nothing can select another scene.

That is a real gap, because the class already renders a poster that holds the QR code and the invite code. The poster is the more useful thing to pass around in WeChat, since a friend can scan it or read the code from it. The only way to get it there now is to save it, leave the app and pick it from the gallery. Moments is missing for a simpler reason: the scene is a constant.

I need somewhere to put the choice. New buttons would need a change to the dialog's layout resource, and a long press on the existing button would be hard to discover. A short list opened from the WeChat button keeps the whole feature in this class, so I use the platform AlertDialog with setItems. The cost is one extra tap for somebody who only wants to send the link, and I accept that because the other two destinations become obvious.

The three destinations differ in label, scene and payload, so I describe them in a small enum, WeChatShare, with exactly those three properties. The list takes its labels from values() and the click handler indexes the same values(), so the text and the action cannot get out of step. I leave out a link to Moments on purpose. As far as I know, a web-page card there shows its title but not its description, and the invite code lives in the description, so the poster suits Moments better.

The missing-WeChat prompt must still come first. Asking somebody to choose a destination and only then telling them that WeChat is not installed would be worse than today. I therefore leave the check in shareToWeChat, open the list after it, and hand the same api object to sendToWeChat. That function keeps the existing request code, including the timestamped transaction, and takes the scene from the chosen entry.

Take an invite code of "A7K2". Under the present lines, a tap sends a web-page message with the description "填写邀请码 A7K2，一起领奖励" to WXSceneSession. Under the new lines, the tap opens the list, and choosing index 0 produces the same title, description, URL and scene. Choosing index 2 produces a WXImageObject made from the poster and sends it with WXSceneTimeline, which the present code cannot do for any input.

The image message has two constraints of its own. WXImageObject and setThumbImage both encode a Bitmap as JPEG, which has no alpha channel, so any transparent pixel in the poster would probably come out black. The poster is an ARGB_8888 bitmap, and rounded corners or a missing background in its layout would leave such pixels. I give shareBitmap a background parameter, and the WeChat path passes Color.WHITE. The default is Color.TRANSPARENT, which paints nothing over the empty bitmap, so a call without an argument still yields the same pixels as before.

The second constraint is the thumbnail, which the SDK limits to 32 KB. The poster is 300×480 dp, so at a density of 3 it is 900×1440 px, and at a density of 2 it is 600×960 px. Scaling to a fixed 100×160 px keeps the 5:8 ratio in both cases, with reduction factors of 9 and 6. That is 16,000 pixels whatever the device, and a JPEG of that size stays far below the limit. Scaling by a fraction of the poster instead would make the thumbnail grow with the density.

The full image travels to WeChat inside the request, so its encoded size matters as well. A mostly flat poster should compress to a few hundred kilobytes at most, but a photographic background on a very dense screen would be larger, and this still has to be checked on such a device. Passing a file path instead would avoid the question, but it would mean writing a file and granting WeChat access to it, which is a lot of machinery for a poster of this size.

Closing behaviour needs some care. The share dialog stays open while the list is showing, so cancelling the list simply leaves the user where they were, and disMissDialog runs only after a request has been sent. Two quick taps could stack two lists. After a choice in the first one, the share dialog is gone, and a poster choice in the second would try to render the poster without a context. The click handler therefore checks isAdded and does nothing once the fragment is detached.

The surroundings change very little. InviteFriendActivity opens the dialog through show with an activity, a URL and a code, and none of that is affected. The comments do need attention: the header says that the class sends a web-page message and that each action closes the dialog, and the class comment mentions only WeChat friends. Both would become incomplete or wrong, so I bring them in line with the three destinations and the cancellable list. The remark about WXSceneSession moves to the enum, where the scenes are now chosen.

A test should pin down the mapping first: index 0 gives a WXWebpageObject with WXSceneSession, index 1 a WXImageObject with WXSceneSession, and index 2 a WXImageObject with WXSceneTimeline. It should also check that cancelling the list leaves the fragment found under "InviteShareDialog" in place, and that the thumbnail data is no longer than 32 KB. Finally, a poster rendered with Color.WHITE should have no transparent pixel, while one rendered with the default background should keep whatever transparency the layout leaves.

@@ -1,13 +1,17 @@
 /*
- * Offers three ways to share an invite: send a WeChat web-page message, copy the invite URL, or
- * save a rendered poster holding a QR code of the URL and the invite code. show fills inviteUrl
- * and inviteCode before the fragment is shown. Every action reads those two fields, so they must
- * be set first, and each action closes the dialog after it runs.
+ * Offers three ways to share an invite: send it through WeChat, copy the invite URL, or save a
+ * rendered poster holding a QR code of the URL and the invite code. WeChat can take either a
+ * web-page message or the poster itself, and a list asks which one and where to. show fills
+ * inviteUrl and inviteCode before the fragment is shown. Every action reads those two fields, so
+ * they must be set first, and each action closes the dialog after it runs. Cancelling the WeChat
+ * list sends nothing and leaves the dialog open.
  */
 package com.garsafen.chat.ui.invite
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +26,25 @@
 import com.garsafen.chat.extend.copyContentToClipBoard
 import com.garsafen.chat.utils.ImageUrlSaveUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.uuzuche.lib_zxing.utils.QRCodeUtil
 
 /**
- * 分享邀请：发给微信好友、复制链接、保存带二维码的邀请图片
+ * 微信分享的内容和去向，按列表中的显示顺序排列
+ */
+private enum class WeChatShare(val label: String, val scene: Int, val isPoster: Boolean) {
+    // WXSceneSession sends the message to a single chat, WXSceneTimeline posts it to Moments.
+    LINK_TO_CHAT("发送链接给好友", SendMessageToWX.Req.WXSceneSession, false),
+    POSTER_TO_CHAT("发送邀请图给好友", SendMessageToWX.Req.WXSceneSession, true),
+    POSTER_TO_MOMENTS("分享邀请图到朋友圈", SendMessageToWX.Req.WXSceneTimeline, true)
+}
+
+/**
+ * 分享邀请：发到微信（好友或朋友圈）、复制链接、保存带二维码的邀请图片
  */
 class InviteShareDialog : AbstractFragmentDialog<DialogInviteShareBinding>(true, true) {
 
@@ -62,24 +78,52 @@
             ToastUtils.showShort("请先安装微信")
             return
         }
+        // This dialog stays open behind the list, so cancelling the list returns to it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("分享到微信")
+            .setItems(WeChatShare.values().map { it.label }.toTypedArray()) { _, which ->
+                // Two quick taps can stack two lists. Once this dialog has closed, the other
+                // list must not send anything.
+                if (isAdded) {
+                    sendToWeChat(api, WeChatShare.values()[which])
+                }
+            }
+            .show()
+    }
+
+    private fun linkMessage(): WXMediaMessage {
         val message = WXMediaMessage(WXWebpageObject(inviteUrl))
         message.title = "邀请你一起用AI写真、AI视频"
         message.description = "填写邀请码 $inviteCode，一起领奖励"
+        return message
+    }
+
+    private fun posterMessage(): WXMediaMessage {
+        // The SDK encodes both images as JPEG, which has no alpha channel.
+        val poster = shareBitmap(Color.WHITE)
+        val message = WXMediaMessage(WXImageObject(poster))
+        // The SDK limits the thumbnail to 32 KB. 100×160 px keeps the poster's 5:8 ratio and
+        // stays far below that at any screen density.
+        message.setThumbImage(Bitmap.createScaledBitmap(poster, 100, 160, true))
+        return message
+    }
+
+    private fun sendToWeChat(api: IWXAPI, share: WeChatShare) {
+        val message = if (share.isPoster) posterMessage() else linkMessage()
         val req = SendMessageToWX.Req()
         // The timestamp makes each request's transaction unique, so the response the SDK returns
         // can be matched to this share.
         req.transaction = "invite" + System.currentTimeMillis()
         req.message = message
-        // WXSceneSession sends the message to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = share.scene
         api.sendReq(req)
         disMissDialog()
     }
 
     /**
-     * 带邀请二维码和邀请码的分享图
+     * 带邀请二维码和邀请码的分享图，background 为布局透明处的底色
      */
-    private fun shareBitmap(): Bitmap {
+    private fun shareBitmap(background: Int = Color.TRANSPARENT): Bitmap {
         // Inflated with no parent, so the view's size comes only from the explicit measure and
         // layout below.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_share_invite_qr_code, null)
@@ -96,7 +140,10 @@
         // ARGB_8888 costs four bytes a pixel. At a density of 3, 300×480 dp is 900×1440 px, about
         // 5.2 MB.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The default transparent color leaves the empty bitmap as it is.
+        canvas.drawColor(background)
+        view.draw(canvas)
         return bitmap
     }
 
